A transport callback can be told two contradictory things about the same event. If it throws while being told that the event was scheduled, it is called again with its own exception, as though scheduling had failed, although the event is already stored and due for dispatch. The same happens after an unknown backend is reported. A caller that resends on failure could then send duplicates.

Each event's outcome should reach the callback at most once and describe scheduling only. An exception thrown by the callback, whatever the outcome it was given, should be logged and go no further.

The trouble is where the callback gets called. In scheduleEvent, the success call callback.onSchedule(null) sits inside the same try that guards the backend lookup, the decoration and the critical section. The catch takes any Exception, logs it as an error scheduling the event and hands it to callback.onSchedule. So the catch cannot tell a failure of scheduling from a failure of the code that is listening for the result, and it treats both as the former.

Take a registered backend and a callback that throws IllegalStateException("view gone") whenever it is called. Under the present lines runCriticalSection completes, the callback gets null and throws, the log says "Error scheduling event view gone", and the callback is called a second time with that IllegalStateException. This second call throws too, and this time nothing here catches it, so it escapes the executor task. With the new lines the callback gets null once, its exception is logged as a callback failure, and the task ends normally.

The unknown backend branch has the same flaw. For a context whose backend name is "foo" with no such backend registered, the callback first receives an IllegalArgumentException reading "Transport backend 'foo' is not registered". If it throws there, it is called again with its own exception, which hides the useful one. Afterwards it should see only the IllegalArgumentException.

The success case matters most, because the second report is simply false. By the time null is delivered, the critical section has returned, so the event is persisted and a dispatch has been requested. A caller that reads a non-null argument as "not scheduled" and sends again would probably store the event twice. The header promises null on success or the exception that stopped scheduling, and an exception from the callback stopped nothing.

I want to separate deciding the outcome from announcing it. scheduleEvent becomes a method that returns null or the exception that stopped it and no longer knows about the callback at all. The task given to the executor takes that result and passes it to a small reportOutcome method, which makes the only onSchedule call. With one call site outside the scheduling try, a repeated report cannot happen by construction, and it stays that way if someone later adds another early exit to scheduleEvent.

A boolean recording that the callback had already been called, checked in the catch, would also work. I don't like it, because the catch would still be mixing two kinds of failure and every branch would have to remember to set the flag. Moving only the success call below the try would leave the unknown backend branch broken, so I'd rather treat all three outcomes the same way.

That leaves the question of what to do with an exception the callback throws. Today the first one on the success path is logged and does not escape, whereas one thrown while a scheduling failure is being delivered goes straight out of the executor task. I choose to log it in every case, so a faulty listener does not disturb the executor's thread and both paths behave alike. The consequence is that an uncaught exception handler no longer sees those exceptions, so the log entry has to carry enough to diagnose them. I therefore log it with the throwable attached, which needs the Level import, since the message alone would lose the stack trace. Catching RuntimeException is enough: onSchedule is already called from the catch block of a method that declares no checked exceptions.

Several things stay as they are. The warning texts for an unknown backend and for a scheduling error do not change, and each is still written before the callback hears about it. Errors, as opposed to exceptions, still pass through uncaught, which is why I describe the callback as being called at most once. If the executor refuses the task, send still throws, as it does now; that is a different question from double reporting. send keeps its signature and I leave the constructor alone, so TransportEventSchedulerFactory goes on creating instances exactly as before.

Tests can use an executor that runs tasks directly and a callback that records its arguments and then throws. For a registered backend the record should be exactly one null, with the event persisted once. For an unregistered name it should be exactly one IllegalArgumentException with nothing persisted. For a store that throws from persist it should be exactly that exception, once, assuming the guard passes it on unwrapped, which still has to be checked. In all three cases send should return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Schedules events asynchronously: send hands the work to the executor and returns. On the
  * executor, the backend named by the context decorates the event. The event is then stored and a
- * dispatch is scheduled inside the synchronization guard's critical section. The callback receives
- * null on success or the exception that stopped scheduling.
+ * dispatch is scheduled inside the synchronization guard's critical section. The callback is called
+ * at most once per event, after scheduling has ended, and receives null on success or the exception
+ * that stopped scheduling. An exception thrown by the callback itself is only logged.
  */
 package transport;
 
@@ -10,6 +11,7 @@
 import backends.TransportBackend;
 import callbacks.TransportCallback;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import persistence.EventStore;
 import runtime.EventPayload;
@@ -45,11 +47,16 @@
       TransportCallback callback) {
     // Backend lookup, decoration and storage all run later on the executor, so their errors come
     // back through the callback rather than as exceptions from send.
-    executor.execute(() -> this.scheduleEvent(transportContext, callback, event));
+    executor.execute(() -> {
+      Exception failure = this.scheduleEvent(transportContext, event);
+      this.reportOutcome(callback, failure);
+    });
   }
 
-  private void scheduleEvent(TransportContext transportContext, TransportCallback callback,
-      EventPayload event) {
+  // Returns null once the event is stored and its dispatch is scheduled, or the exception that
+  // stopped it. The callback is not called from here, so that an exception it throws cannot be
+  // mistaken for a scheduling failure.
+  private Exception scheduleEvent(TransportContext transportContext, EventPayload event) {
     try {
       TransportBackend backend = backendRegistry.get(transportContext.getBackendName());
       // An unknown backend name is reported as an IllegalArgumentException through the callback,
@@ -58,20 +65,30 @@
         String message = String.format("Transport backend '%s' is not registered",
             transportContext.getBackendName());
         LOG.warning(message);
-        callback.onSchedule(new IllegalArgumentException(message));
+        return new IllegalArgumentException(message);
       } else {
         EventPayload eventPayload = backend.decorate(event);
         // Storing and scheduling run together in one guarded section, so the dispatcher is asked
         // to send only after the event is persisted; persistAndDispatch returns null only to fit
         // the guard's value-returning call.
         scheduler.runCriticalSection(() -> this.persistAndDispatch(transportContext, eventPayload));
-        callback.onSchedule(null);
+        return null;
       }
     } catch (Exception ex) {
-      // An exception from lookup, decoration or the critical section is logged and passed to the
-      // callback instead of escaping the executor task.
+      // An exception from lookup, decoration or the critical section is logged and returned for
+      // the callback instead of escaping the executor task.
       LOG.warning("Error scheduling event " + ex.getMessage());
-      callback.onSchedule(ex);
+      return ex;
+    }
+  }
+
+  private void reportOutcome(TransportCallback callback, Exception failure) {
+    try {
+      callback.onSchedule(failure);
+    } catch (RuntimeException ex) {
+      // The outcome of scheduling is already settled, so the callback is not called again with its
+      // own exception. The log is the only place that sees it, hence the stack trace.
+      LOG.log(Level.WARNING, "Transport callback threw an exception", ex);
     }
   }
 
